The body of the tile drawing coroutine is harder to follow than the job it does. The decision it makes (draw from disk, or download and count) is buried among local copies of fields, one of them under the name `i`. The six drawing settings are spelled out twice in two different styles, so a mismatch between the cached and downloaded paths would be easy to miss. Make the main flow readable at a glance and make the two uses of the settings easy to compare. Drawing, downloading, return values and counting must stay exactly as they are.

`invokeSuspend` makes a small decision. If the tile file exists under `cacheDir`, it draws the file and returns `Unit.INSTANCE`. Otherwise it runs a download when `layer.isRendered()` is false, then returns the counter value from before the increment. That is three outcomes in one method, and they should be readable in a few lines. At present the decision shares its space with the mechanics of both drawing paths, so a reader has to get through argument lists to find the branches.

The argument lists are where the duplication sits. The hit branch passes canvas, renderer, options, sample size, tile cache and listener to `TileSource.renderTile`. The miss branch passes the same six, in the same order, to `TileRenderCallback`, after the cache directory. A tile should presumably look the same whether it comes from disk or has just been fetched, so these two lists need to agree. Today that is hard to confirm, because one side goes through locals called `renderer` and `canvas` and the other goes through `int i = this.sampleSize`.

None of those locals does any work. They copy fields of this instance, each is used once, and nothing reassigns them. `create` has the same habit: it copies `this.tileCache` into a local and then passes every other captured value straight from its field. That makes one argument look special when it is not. Reading the fields directly gives the same values and removes the question of why the local exists.

My approach is to give each path its own private method, `renderCached` and `downloadTile`, and place them next to each other after `invokeSuspend`. The main method keeps the existence check, the `isRendered` check, the returns and the counter. The two settings lists then sit a few lines apart, both written as field reads in the same order, with a comment on each pointing to the other. A future change to one list has an obvious counterpart.

I did consider removing the second list altogether by bundling the six settings into one object. That would only pay off if `renderTile` and the callback constructor accepted the bundle, and both belong to other classes. Without that, the bundle would be unpacked twice and the lists would still exist, with an extra type on top. Another option is to draw the cached tile through `TileRenderCallback` as well, but whether the callback does exactly what `renderTile` does still has to be checked, and a tidy-up should not rest on that. Two neighbouring methods get most of the benefit at no risk.

One line deserves care: `Object lock = TileRenderTask.lock`. The local is never used afterwards, so it looks like an easy deletion. However, reading a static field can trigger initialisation of the class that owns it, and `TileRenderTask` probably has some static state, given the field's name. I can't rule out that something depends on this happening before the download runs. I therefore keep the read as the first step of `downloadTile`, ahead of building the callback, and add a comment saying why it is there.

In `invoke`, the single return expression creates the copy, casts it and runs it. Splitting it into a named `fresh` instance and a call makes the existing comment about a fresh copy match what the code visibly does. I leave the cast of `obj2` on its own line before the scope cast, so a wrong argument still fails at the same cast as before. I also leave the declared return type of `create` alone. Narrowing it to this class would save a cast, but the inherited generic signature may not allow it, and that is not worth chasing here.

Take a tile whose file is already on disk, with the counter at 4. The present code draws it with `renderTile`, returns `Unit.INSTANCE` and leaves the counter at 4. With the new structure, `renderCached(request, file)` makes the same `renderTile` call with the same eight arguments, `Unit.INSTANCE` is returned, and the counter is still 4.

Now take a tile that is not on disk, again with the counter at 4 and `isRendered()` false. Today the callback and the task are built, `run()` is called, and the method returns 4 with the field at 5. Under the new structure `downloadTile(request)` does those steps in the same order and returns, then the same increment expression gives 4 and leaves 5. If `isRendered()` is true, the download is skipped in both versions, and the result is still 4 with the field at 5.

Exceptions keep their effect too. If `run()` throws, the exception passes through `downloadTile` and the counter is not touched, just as now. The same holds for a failure inside `renderTile`: it leaves `invokeSuspend` before the return. Neither helper catches anything, and the boxed `new Integer` result stays as it is, since changing how the value is boxed is a separate matter.

The comment at the top of the class should name the two methods, because a reader will look there for the overall flow. A test worth having would pin the three outcomes: a hit returns `Unit.INSTANCE` with the counter unchanged, a miss with an unrendered layer runs the download and counts once, and a miss with a rendered layer counts once without downloading. Both helpers are private, so such a test goes through `invokeSuspend` or `invoke` and would pass equally before and after.

@@ -3,8 +3,10 @@
  * and tile coordinates and checks the cache directory for that request's file. On a cache hit it
  * renders the file straight onto the canvas and returns Unit. On a miss it starts a download task
  * if the layer is not already rendered, with a callback that holds the same canvas, source,
- * projection and scale settings. It then increments the shared counter. create copies every
- * captured value into a fresh instance, and invoke builds that instance and runs its body at once.
+ * projection and scale settings. It then increments the shared counter. renderCached does the
+ * drawing from disk and downloadTile does the download; both pass on the drawing settings in the
+ * same order. create copies every captured value into a fresh instance, and invoke builds that
+ * instance and runs its body at once.
  */
 package unnamed;
 
@@ -54,8 +56,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DoublePoint tileCache = this.tileCache;
-        return new TileRenderCoroutine(this.layer, this.tileX, this.tileY, this.zoom, this.cacheDir, this.counter, this.canvas, this.renderer, this.options, this.sampleSize, tileCache, this.listener, continuation);
+        return new TileRenderCoroutine(this.layer, this.tileX, this.tileY, this.zoom, this.cacheDir,
+                this.counter, this.canvas, this.renderer, this.options, this.sampleSize,
+                this.tileCache, this.listener, continuation);
     }
 
     @Override
@@ -63,7 +66,8 @@
         Continuation continuation = (Continuation) obj2;
         // Each invocation works on a fresh copy from create, so the fields of this instance are
         // never reused as coroutine state.
-        return ((TileRenderCoroutine) create((CoroutineScope) obj, continuation)).invokeSuspend(Unit.INSTANCE);
+        TileRenderCoroutine fresh = (TileRenderCoroutine) create((CoroutineScope) obj, continuation);
+        return fresh.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -75,26 +79,37 @@
         // alone.
         File file = new File(this.cacheDir, request.fileName);
         if (file.exists()) {
-
-            TileSource renderer = this.renderer;
-            Canvas canvas = this.canvas;
+            renderCached(request, file);
             // A cache hit returns Unit here and leaves the counter unchanged.
-            TileSource.renderTile(canvas, renderer, this.options, this.sampleSize, this.tileCache, this.listener, request, file);
-
             return Unit.INSTANCE;
         }
         // The download runs only when the layer reports it is not rendered; otherwise the method
         // goes straight to the counter.
         if (!this.layer.isRendered()) {
-            Object lock = TileRenderTask.lock;
-            int i = this.sampleSize;
-            TileRenderCallback callback = new TileRenderCallback(this.cacheDir, this.canvas, this.renderer, this.options,
-                    i, this.tileCache, this.listener);
-            TileDownloadTask task = new TileDownloadTask(request, this.cacheDir, callback);
-            task.run();
+            downloadTile(request);
         }
         // Post-increment returns the count before the increment, boxed. For example, a count of 4
         // returns 4 and leaves the field at 5.
         return new Integer(this.counter.count++);
     }
+
+    // Draws a tile that is already on disk. The six drawing settings, canvas to listener, must stay
+    // in step with the ones downloadTile hands to its callback.
+    private void renderCached(TileRequest request, File file) {
+        TileSource.renderTile(this.canvas, this.renderer, this.options, this.sampleSize,
+                this.tileCache, this.listener, request, file);
+    }
+
+    // Runs the download of a tile that is not on disk. The callback takes the cache directory and
+    // then the same six drawing settings, in the same order, as renderCached.
+    private void downloadTile(TileRequest request) {
+        // The value is not used here. The read stays because it can initialise TileRenderTask
+        // before the download runs.
+        Object lock = TileRenderTask.lock;
+        TileRenderCallback callback = new TileRenderCallback(this.cacheDir,
+                this.canvas, this.renderer, this.options, this.sampleSize,
+                this.tileCache, this.listener);
+        TileDownloadTask task = new TileDownloadTask(request, this.cacheDir, callback);
+        task.run();
+    }
 }
